The address search can offer addresses that have nothing to do with the text in the search field. When a search fails, the results of an earlier query stay on screen and can still be tapped, so the wrong address may go back to the calling screen. When the field is emptied or holds only spaces, a request is still sent for that blank text, and the old results remain until a reply arrives. A failed search should leave an empty list. Blank text should empty the list at once and send no request. Successful searches should behave as they do now.

The list is only ever replaced in `onNext`, which builds a new `SearchAddressAdapter` from the response. Every other outcome of a search leaves `recycleSearchAddress` as it was. The comment in `onError` says so directly: a failure is logged and the list keeps its previous contents. The rows are live choices, so old contents are more than a cosmetic matter. The adapter passes the tapped entry to `selectedAddress`, and the activity then ends with that address as its result.

The second gap is at the top of `extraApi`. It goes straight to the calendar and date work for whatever text it receives, and the comment on `onQueryTextChange` confirms that each change sends a request. Deleting the last character is also a change, so an empty string is searched for like any other query. Until a reply comes, the addresses for the deleted text stay up, and if that request fails they stay indefinitely. Both gaps have the same cause: the code has no way to say that the current text has no results.

Take a user who types "Main" and gets three addresses, then types "Main S" while the connection drops. Today `onError` writes its log entry and the three addresses for "Main" remain under the text "Main S". With the new lines `onError` first shows an empty list and then logs, so nothing is left to tap. If the user instead clears the field, `extraApi("")` currently starts a request while the three rows stay. Afterwards it empties the list immediately and returns before the date is even taken. A string such as "  " goes the same way, because I test with `isBlank()`.

I put the blank check in `extraApi` rather than in the query listener methods, because `extraApi` is the one place where a search starts, and it is public. For the same reason the blank branch disposes `disposable` itself. The listeners already cancel the earlier subscription, but the empty list is only reliable if no late reply can fill it again, and that should not depend on who calls the method. Disposing a second time is harmless. Setting the field to null afterwards also keeps it from holding a subscription that no longer matters.

One alternative is to empty the list at the start of every search. That would also remove stale rows while a request is running, but the list would go blank on each keystroke and flicker as the user types. Keeping the previous rows for the short wait is the present behaviour for ordinary text, and I leave it alone. The lasting mismatch after a failure is what needs fixing.

To show no results I use a `SearchAddressAdapter` with an empty `ArrayList`, through a small private `showAddresses` that `onNext` calls as well. Setting the adapter to null would also clear the view, but an empty list is a case the adapter probably meets already when a query matches nothing. In `onError` the call sits outside the `try`, so an exception from `AppUtil.addConnectionToLog` cannot prevent the list from being emptied. The log arguments do not change.

Non-blank text is passed on untrimmed, so the server receives the same queries as before. The one difference in traffic is that blank queries are no longer sent. If the endpoint deliberately returns suggestions for empty text, those would disappear, so that still has to be checked. Several comments become false and need correcting: the class description, the note on `onQueryTextChange`, and the one in `onError`.

A test should pin down four things. A failure after a successful search leaves zero items in the adapter. Both "" and "  " produce zero items and no call to the API interface. A reply to an earlier query that arrives after the field is cleared does not bring rows back. A successful reply still shows exactly the returned addresses, including when it follows a failure or a cleared field.

@@ -2,8 +2,9 @@
  * Lets the user search addresses through a Retrofit endpoint and returns the chosen address to the
  * calling activity, while also following the device location through the Google Play services
  * location API. onCreate builds the API interface and opens the SearchView; every text change or
- * submit cancels the previous subscription held in disposable and starts a new request in
- * extraApi, whose results replace the list adapter. selectedAddress ends the activity with the
+ * submit cancels the previous subscription held in disposable and, unless the text is blank,
+ * starts a new request in extraApi, whose results replace the list adapter; blank text or a
+ * failed request empties the list instead. selectedAddress ends the activity with the
  * address as its result. On the location side, checkPlayServices gates buildGoogleApiClient,
  * onConnected seeds latitude and longitude and requests updates, and onDestroy tears down the
  * subscription and the updates.
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Runs on every keystroke, so each change sends a request; disposing the earlier one stops its
-     * results from reaching the list after a newer query.
+     * Runs on every keystroke, so each change to non-blank text sends a request; disposing the
+     * earlier one stops its results from reaching the list after a newer query, or after the
+     * field has been emptied.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         try {
@@ -204,10 +206,29 @@
 
 
     /**
+     * Each call builds a new adapter, fully replacing the list shown for the previous query; an
+     * empty list leaves no address of that query to tap.
+     */
+    private fun showAddresses(addresses: ArrayList<SearchAddressResponse>) {
+        recycleSearchAddress.adapter = SearchAddressAdapter(this, addresses)
+    }
+
+    /**
+     * Blank text sends no request; it cancels the one still running and empties the list.
+     *
      * formattedDate is taken when the request starts, so both log entries carry the start time,
      * not the time of the reply.
      */
     fun extraApi(searchtext: String) {
+        if (searchtext.isBlank()) {
+            // A reply still on its way belongs to text that is no longer in the field, so it must
+            // not fill the list again.
+            disposable?.dispose()
+            disposable = null
+            showAddresses(ArrayList())
+            return
+        }
+
         val calendar = Calendar.getInstance()
         val date = calendar.time
         val dateFormat = SimpleDateFormat.getDateTimeInstance()
@@ -220,10 +241,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ArrayList<SearchAddressResponse>>() {
                     override fun onError(e: Throwable) {
+                        // The addresses on screen belong to an earlier query, so none of them may
+                        // stay selectable once this one has failed.
+                        showAddresses(ArrayList())
                         try {
-                            // A failure is logged with an empty status and the error message; the
-                            // list keeps its previous contents, and an error inside logging is
-                            // ignored.
+                            // A failure is logged with an empty status and the error message, and
+                            // an error inside logging is ignored.
                             AppUtil.addConnectionToLog(this@SearchAddressActivity, "", formattedDate, "" + e.message)
                         } catch (e: Exception) {
                         }
@@ -235,9 +258,7 @@
                             AppUtil.addConnectionToLog(this@SearchAddressActivity, "200", formattedDate, "")
                         } catch (e: Exception) {
                         }
-                        // Each reply builds a new adapter, fully replacing the list shown for the
-                        // previous query.
-                        recycleSearchAddress.adapter = SearchAddressAdapter(this@SearchAddressActivity, response)
+                        showAddresses(response)
                     }
 
                     override fun onComplete() {
